A scan started through the BLE manager never ends on its own. It keeps the radio scanning until some screen remembers to call stopScan, and nobody is told when a search is "done". The provisioning screens need a bounded search: scan for a given time, stop automatically, and hand over the devices found so the UI can say "no device found" or move on. A later scan, an explicit stop or an unbind must cancel a pending limit so it cannot fire late. Plain startScan() must keep behaving exactly as it does now.

Today startScan clears deviceScanList, starts a worker thread and calls mBleService.startScan with mBleScanCallback. Return codes 0 and 4 are logged as success and anything else as failure, and the comment there says plainly that listeners get no callback either way. Once started, the scan runs until someone calls stopScan. Nothing in the manager ends it or reports that a search round is over.

This matters because a BLE search in a provisioning flow is naturally time-boxed. A screen wants to scan for some seconds, then stop to save power and either show the list or report that nothing was found. At present every caller has to build its own timer and race it against stopScan and unBindService. The connect screen calls startScan, stopScan and unBindService in its own order. A timer kept in each screen easily outlives the screen or fires after a newer scan has started.

The wanted outcome is an optional time limit on a scan, owned by the manager. When the limit runs out, the scan is stopped and interested parties receive the devices found. Starting a new scan, calling stopScan or unbinding cancels any pending limit. startScan() with no argument stays unlimited, so existing callers see no difference.

For the new notification I can't add a method to BleListener, because that interface lives elsewhere and every implementation would have to change. I'll add a small nested interface in this class, ScanTimeoutListener, with one method that takes the device list. It gets its own add and remove methods, mirroring setBleListening and removeBleListening. This keeps the existing listener contract untouched.

For timing, an android.os.Handler bound to Looper.getMainLooper() is the obvious tool. postDelayed arms the limit, and removeCallbacksAndMessages(null) cancels it. That call is safe here because the handler is private and used for nothing else. Running the expiry on the main thread also means timeout listeners are called on the UI thread, which is what screens want. I prefer this to sleeping inside the worker thread that startScan already creates: a sleeping thread cannot be cancelled cleanly, and it would hold a thread for the whole scan.

Cancelling with removeCallbacks alone has a race. startScan posts the limit from the worker thread, only after mBleService.startScan returns a success code. If the caller calls stopScan or a second startScan while that worker is still inside the service call, the removal happens first and the late post then arms a stale limit. To close this I keep a scan session counter in an AtomicInteger. Every startScan, stopScan and unBindService bumps it through one helper, cancelScanTimeout, which also clears the handler and returns the new value. The worker captures its session, posts only if that session is still current, and the posted runnable checks the session again before acting. A post that slips in just after a cancel therefore fires as a no-op.

When a limit fires and its session is still current, onScanTimeout copies deviceScanList under the same lock addDevice uses and then calls stopScan. stopScan bumps the session and already null-checks mBleService, so a limit firing after an unexpected service disconnect is harmless. Then each ScanTimeoutListener gets the copy. I hand over a copy rather than the live list because BleListener already receives deviceScanList by reference. A scan callback that arrives before the stop takes effect, or a following startScan that clears the list, would otherwise change what a timeout listener is looking at. I also iterate over a copy of the listener list, so a listener may remove itself inside its callback without a ConcurrentModificationException.

The places that change follow from this. The imports gain Handler, Looper and AtomicInteger, and the fields gain the handler and the session counter. startScan() delegates to a new startScan(long timeoutMillis), where a value of 0 or less means no limit. The comment about return codes is corrected, since a successful start now arms the limit while a failed start still gives no callback. stopScan cancels the limit on the calling thread before its worker runs. unBindService cancels it as well; otherwise a pending limit would still report a finished scan for a service that has gone away. The header comment gains a sentence on the time limit. onScanTimeout and cancelScanTimeout sit next to stopScan, and the nested interface and its registration methods go at the end beside the existing listener methods.

Take startScan(10000) while devices A and B advertise the broadcast UUID. Under the present lines nothing like this exists: the scan runs until stopScan, and only BleListener.onScanResult fires, once for A and once for B. Under the new lines those two onScanResult calls still happen as before. About ten seconds after the service accepts the start, the main thread copies [A, B], calls stopScan, and each ScanTimeoutListener receives a two-element list. If instead the caller calls stopScan after three seconds, the session is bumped and the handler is cleared, so no timeout callback ever arrives.

A second case is startScan(5000) followed two seconds later by startScan(5000). The second call bumps the session and clears the first limit. Only the second scan's limit fires, roughly five seconds after the second start succeeds, and it reports what the second scan found, because deviceScanList was cleared when that scan began. If the first worker was still blocked in mBleService.startScan when the second call arrived, its session check fails and it arms nothing.

Plain startScan() calls startScan(0). It still bumps the session and clears old results, but arms nothing, so for the existing call sites behaviour is the same as today. stopScan and unBindService only gain a cancel on a handler that is otherwise idle. Neither their return behaviour nor their log text changes.

The limit is measured from the moment the worker sees a success code, not from the caller's call. That is a little later, but it means a start that fails never produces a timeout callback. I'll state this in the javadoc on startScan(long). Return codes other than 0 and 4 still just log "start scan fail", as now. Reporting start failures to listeners would be a separate change.

One side effect is that constructing the singleton now builds a Handler on the main looper. The existing tests reset mBleManageInstance by reflection and call bindService, which already needs a working Android context, so they probably run in an environment where Looper.getMainLooper() is available. That still has to be checked.

A test should pin down that a timed scan stops itself and delivers a snapshot of the list to timeout listeners, and that stopScan before expiry suppresses the callback. It should check that a second startScan cancels the first limit, so only one callback arrives and it belongs to the second scan. It should also confirm that unBindService cancels a pending limit, and that startScan() with no argument never produces a timeout callback.

@@ -5,7 +5,9 @@
  * connectDevice, startBleConfig and the return-data getters all dereference mBleService without a
  * null check. Scan results are filtered to devices advertising the broadcast service UUID and
  * collected in deviceScanList, which listeners receive by reference. unBindService always clears
- * mBleService, so a later bindService starts a new binding.
+ * mBleService, so a later bindService starts a new binding. A scan may be given a time limit; when
+ * it runs out the scan is stopped and the registered ScanTimeoutListeners receive a copy of the
+ * results on the main thread. stopScan, a new startScan and unBindService cancel a pending limit.
  */
 package com.quavidex.csound.functionbledistributionnetwork.blemanager;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleManageInstance {
 
@@ -52,6 +57,17 @@
      * ble 扫描设备集合
      */
     private ArrayList<DeviceScanBean> deviceScanList = new ArrayList<>();
+
+    /**
+     * Posts scan time limits to the main thread, so ScanTimeoutListeners are called there.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every startScan, stopScan and unBindService; a time limit only fires if no later
+     * call has bumped it since its scan began.
+     */
+    private final AtomicInteger mScanSession = new AtomicInteger();
 
     public static BleManageInstance getInstance() {
 
@@ -96,6 +112,9 @@
             CBoosterApplication.getInstance().getApplicationContext().unbindService(serviceConnection);
             isbind = false;
         }
+        // A pending scan time limit would otherwise still report a finished scan for a service
+        // that is gone.
+        cancelScanTimeout();
         // Cleared even when no binding was recorded, so bindService will not take the early return
         // afterwards.
         mBleService = null;
@@ -115,8 +134,18 @@
      * 扫描
      */
     public void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * Scans until stopScan when timeoutMillis is 0 or less; otherwise the scan is stopped
+     * timeoutMillis after the service accepted it and ScanTimeoutListeners receive the devices
+     * found.
+     */
+    public void startScan(final long timeoutMillis) {
         // The old results are cleared on the calling thread before the scan starts on a worker
-        // thread.
+        // thread; any time limit left from an earlier scan is cancelled first.
+        final int session = cancelScanTimeout();
         deviceScanList.clear();
         new Thread(new Runnable() {
             @Override
@@ -125,10 +154,18 @@
 
                 int state = mBleService.startScan(mBleScanCallback);
 
-                // Only these two return codes are logged as a started scan; listeners get no
-                // callback either way.
+                // Only these two return codes are logged as a started scan, and only then is a
+                // time limit armed; a failed start gives listeners no callback.
                 if (state == 0 || state == 4) {
                     LogPrint.i("start scan success");
+                    if (timeoutMillis > 0 && session == mScanSession.get()) {
+                        mScanHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                onScanTimeout(session);
+                            }
+                        }, timeoutMillis);
+                    }
                 } else {
                     LogPrint.e("start scan fail");
                 }
@@ -139,7 +176,35 @@
 
     }
 
+    /**
+     * Runs on the main thread; does nothing if a later startScan, stopScan or unBindService has
+     * ended the scan this limit belongs to.
+     */
+    private void onScanTimeout(int session) {
+        if (session != mScanSession.get()) {
+            return;
+        }
+        LogPrint.i("scan timeout");
+        ArrayList<DeviceScanBean> devices;
+        synchronized (deviceScanList) {
+            devices = new ArrayList<>(deviceScanList);
+        }
+        stopScan();
+        for (ScanTimeoutListener scanTimeoutListener : new ArrayList<>(scanTimeoutListeners)) {
+            scanTimeoutListener.onScanTimeout(devices);
+        }
+    }
+
+    /**
+     * Drops any pending time limit and starts a new scan session, whose number is returned.
+     */
+    private int cancelScanTimeout() {
+        mScanHandler.removeCallbacksAndMessages(null);
+        return mScanSession.incrementAndGet();
+    }
+
     public void stopScan() {
+        cancelScanTimeout();
 
         new Thread(new Runnable() {
             @Override
@@ -298,4 +363,22 @@
         bleListeners.remove(bleListener);
     }
 
+    /**
+     * Called on the main thread when a scan started with a time limit runs out; the list is a copy
+     * taken when the limit fired.
+     */
+    public interface ScanTimeoutListener {
+        void onScanTimeout(List<DeviceScanBean> devices);
+    }
+
+    private List<ScanTimeoutListener> scanTimeoutListeners = new ArrayList<>();
+
+    public void setScanTimeoutListening(ScanTimeoutListener scanTimeoutListener) {
+        scanTimeoutListeners.add(scanTimeoutListener);
+    }
+
+    public void removeScanTimeoutListening(ScanTimeoutListener scanTimeoutListener) {
+        scanTimeoutListeners.remove(scanTimeoutListener);
+    }
+
 }
